View models stay tied to the user that was stored when they were constructed. After a login, a logout or an app exit, currentUser and webService still belong to the old user. Other live view models can also receive a fresh login marked as not logged in, or an emptied user still marked as logged in. Every live view model should follow the stored user and login state, so that requests are made for the right user and loginStateChanged ends on the correct state, including on exit. Subclasses also need to be told when the user behind webService has been replaced.

The present code reads the stored user once, in the init block. It sets logined from KEY_LOGIN_STATE, posts the user to loginStateChanged, and builds webService from that object. The comment there says plainly that nothing in the class rebuilds webService after a login change. The listener does notice a new user, but it only posts the parsed object, and its own comment says that currentUser and webService keep the user read at construction.

That matters for any view model that outlives a login. BaseTableDataViewModel, BaseFilterViewModel, AppViewModel and the fragment view models all extend this class, and several of them are probably alive at once. One of them can learn through loginStateChanged that somebody has logged in and still send its next request through a WebService bound to the previous user.

There is a second fault in the same place. The session is stored under two keys, the user JSON and the login state, but only a change of ACTIVE_USER_INFO leads to a reload. A change of KEY_LOGIN_STATE goes to onSharedPreferencesChanged, whose base implementation is empty. updateUserInfo writes the user first and the login state second, so the listener can run between the two writes and pair the new user with the old login state.

Take a second view model that starts logged out, with no stored user and KEY_LOGIN_STATE false, while another one on the main thread logs in user A. Under the present lines the listener runs when A is written, still reads false, and posts A with logined false. The later change to true never reaches the reload branch, so that view model is never corrected, and its currentUser remains the empty user. Under the new lines the first event applies A with false and the second applies A with true. currentUser, webService and loginStateChanged then all end on A logged in.

Logout goes wrong in the opposite direction. With A stored and the state true, the present code removes the user first. The listener finds no JSON, sets logined to false under the "Reset logined" comment, and on the next statement overwrites it with the stored true. The result is an empty user marked as logged in. exitApp has the same problem, because it writes "{}" while the state is still true and then calls clear(), which the platform does not report key by key.

I therefore treat the two stored values as one thing. A small private data class, StoredSession, holds the JSON and the login state and turns them into a UserInfo whose logined always comes from the stored state. Missing or empty JSON counts as "{}", as a missing entry does today. The init block and the reload both go through it, so the parsing rules exist only once.

The reload itself is refreshSession. It reads the stored session under a lock and returns early if it equals the one last applied. Otherwise it replaces currentUser and webService and posts the user to loginStateChanged. The early return matters because one login can reach this method several times, through two listener events and a direct call. Without the comparison, each of them would build another WebService and post another user object for an unchanged session.

The simplest alternative is to assign currentUser and webService inside the existing ACTIVE_USER_INFO branch. That fixes the stale binding but keeps the wrong logined value, because the login state is still written separately. Storing both values in a single entry would remove the gap entirely, but it changes the saved format and would affect users who are already logged in. Reloading on either key leaves the stored data as it is.

The order of the writes still deserves care, since other view models can observe the moment between them. On login I keep the user first and the state second, so the intermediate result is A with logined false. On logout and exit I record false first and empty the user afterwards, so the intermediate result is the old user marked as logged out. Neither order lets a listener that runs between the writes see an empty user marked as logged in. updateUserInfo and exitApp also call refreshSession themselves, because a caller on a background thread would otherwise return before the listener has run.

Subclasses need a signal as well, because replacing webService does not help an object that was built from the old instance. I add onSessionChanged as a protected hook with an empty body, called after the lock is released so that subclass code never runs while holding it. It is not called for the user loaded in init, since the subclass constructor has not run yet at that point. One login can call it twice, first with logined false and then with true, so its comment tells overriders to check logined.

I considered disposing the registered subscriptions when the user changes, because an old request can still deliver its result afterwards. I leave that out. ReplyFragmentViewModel and BaseTableDataViewModel register theirs through addDisposable, and a login request is probably registered the same way, so a blanket dispose could cancel the very call that is reporting the login. A subclass that wants to drop stale results can do so in the new hook.

Some existing behaviour has to stay. A KEY_LOGIN_STATE change still reaches onSharedPreferencesChanged, now after the reload. On logout that call now comes before the user is removed, and exitApp triggers it too if the state was true, so any override that reacts to this key should be checked. The final post in updateUserInfo remains, so the view model that logs out still offers null to its observers. exitApp still returns a new LiveData that holds true. I also route a null key to the reload, because newer Android versions can report a clear() that way, and passing null to a String parameter would fail.

Threads are the remaining concern. The listener runs on the main thread, while updateUserInfo may well be called from an Rx callback elsewhere. The session is read inside the lock, so whichever caller enters last applies the latest stored values, and if it reads between two writes, the second write triggers another reload. Both properties become volatile so that other threads see the replacement. A reader that takes currentUser and webService in two separate statements can still straddle a change, which I accept.

Tests should use two view models over the same preferences. After one logs in user A, the other should have A in currentUser with logined true, a different webService instance, and A logged in as the last value of loginStateChanged. After a logout or exitApp, the other should hold an empty user with logined false and should never have observed an empty user with logined true. A further case should write an unrelated key and check that webService stays the same instance and that only onSharedPreferencesChanged is called.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's view models. It loads the logged-in user from shared preferences,
  * builds a WebService for that user, and exposes LiveData for errors, busy state and login
- * changes. A preference listener re-reads the stored user whenever its key changes and posts it to
- * loginStateChanged; changes to other keys go to the onSharedPreferencesChanged hook. Subclasses
+ * changes. A preference listener re-reads the stored user and login state whenever either changes,
+ * rebuilds currentUser and webService from them, posts the user to loginStateChanged and calls the
+ * onSessionChanged hook. Changes to any key but the stored user go to the
+ * onSharedPreferencesChanged hook. Subclasses
  * push state through tryUpdateLiveDataValue and register Rx subscriptions with addDisposable, and
  * onCleared disposes those subscriptions and unregisters the listener.
  */
@@ -32,12 +34,30 @@
         private const val KEY_LOGIN_STATE = "com.yx.KEY_LOGIN_STATE"
     }
 
+    /** The session as it is stored: the user's JSON and the separately stored login state. */
+    private data class StoredSession(val userJson: String, val logined: Boolean) {
+        fun toUserInfo(): UserInfo {
+            val userInfo = JSON.parseObject(userJson, UserInfo::class.java)
+
+            // The stored login state wins over any flag inside the JSON
+            userInfo.logined = logined
+
+            return userInfo
+        }
+    }
+
     private val disposables = CompositeDisposable()
     protected val sharedPrefs: SharedPrefsHelper by lazy {
         SharedPrefsHelper(application, "ERP_SHARED_PREFERENCES")
     }
 
-    /** 当前用户信息 */
+    private val sessionLock = Any()
+
+    /** The stored session that currentUser and webService were last built from */
+    private var appliedSession: StoredSession
+
+    /** 当前用户信息 (replaced whenever the stored session changes) */
+    @Volatile
     var currentUser: UserInfo
 
     val errorMessage: LiveData<String> = MutableLiveData()
@@ -46,6 +66,11 @@
 
     val loginStateChanged: LiveData<UserInfo> = MutableLiveData<UserInfo>()
 
+    /**
+     * Bound to currentUser and replaced together with it. Code that keeps this instance has to
+     * pick up the new one in onSessionChanged.
+     */
+    @Volatile
     protected var webService: WebService
 
     val packageName: String by lazy {
@@ -74,49 +99,33 @@
 
     private val prefsChangedListener =
         SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
-            if (key == ACTIVE_USER_INFO) {
-
-                // A missing entry parses as an empty object, and the logined flag is then taken
-                // from the separately stored login state. The new object goes only to
-                // loginStateChanged; currentUser and webService keep the user read at
-                // construction.
-                var userInfoJson = sharedPrefs.getString(ACTIVE_USER_INFO)
-
-                val newlyLoginedUser =
-                    JSON.parseObject(userInfoJson ?: "{}", UserInfo::class.java)
-
-                // Reset logined
-                if (userInfoJson == null || userInfoJson.isEmpty()) {
-                    newlyLoginedUser.logined = false
+            when (key) {
+                // Newer Android versions report a clear() of the whole file as a null key
+                ACTIVE_USER_INFO, null -> refreshSession()
+
+                // The login state is half of the session, but subclasses may watch its key too
+                KEY_LOGIN_STATE -> {
+                    refreshSession()
+                    this.onSharedPreferencesChanged(prefs, key)
                 }
 
-                newlyLoginedUser.logined = sharedPrefs.getBoolean(KEY_LOGIN_STATE, false)
-
-                tryUpdateLiveDataValue(newlyLoginedUser, loginStateChanged)
-
-            } else {
-                this.onSharedPreferencesChanged(prefs, key)
+                else -> this.onSharedPreferencesChanged(prefs, key)
             }
-
         }
 
     init {
         sharedPrefs.registerOnSharedPreferenceChangeListener(prefsChangedListener)
 
         // 应用启动时检查已经登录的用户
-        currentUser = JSON.parseObject(
-            sharedPrefs.getString(ACTIVE_USER_INFO, "{}"),
-            UserInfo::class.java
-        )
-
-        // User not logined ?
-        currentUser.logined = sharedPrefs.getBoolean(KEY_LOGIN_STATE, false)
-
-        tryUpdateLiveDataValue(currentUser, loginStateChanged)
-
-        // webService is bound to the user loaded here, and nothing in this class rebuilds it after
-        // a login change.
-        webService = WebService(currentUser)
+        val storedSession = readStoredSession()
+        val storedUser = storedSession.toUserInfo()
+
+        // onSessionChanged is not called here: the subclass is not constructed yet.
+        appliedSession = storedSession
+        currentUser = storedUser
+        webService = WebService(storedUser)
+
+        tryUpdateLiveDataValue(storedUser, loginStateChanged)
     }
 
     open fun onSharedPreferencesChanged(
@@ -124,6 +133,49 @@
         key: String
     ) {
 
+    }
+
+    /**
+     * Called after currentUser and webService have been replaced, on the thread that noticed the
+     * change. A login may be reported twice, first with logined false and then with true, so check
+     * the flag before acting on the user.
+     */
+    protected open fun onSessionChanged(userInfo: UserInfo) {
+
+    }
+
+    private fun readStoredSession(): StoredSession {
+        val storedJson = sharedPrefs.getString(ACTIVE_USER_INFO)
+
+        // A missing or empty entry stands for an empty user
+        val userJson = if (storedJson == null || storedJson.isEmpty()) "{}" else storedJson
+
+        return StoredSession(userJson, sharedPrefs.getBoolean(KEY_LOGIN_STATE, false))
+    }
+
+    /**
+     * Moves this view model to the stored session. Does nothing if that session is already applied.
+     */
+    private fun refreshSession() {
+        val userInfo = synchronized(sessionLock) {
+            val storedSession = readStoredSession()
+
+            if (storedSession == appliedSession) {
+                return
+            }
+
+            val storedUser = storedSession.toUserInfo()
+
+            appliedSession = storedSession
+            currentUser = storedUser
+            webService = WebService(storedUser)
+            tryUpdateLiveDataValue(storedUser, loginStateChanged)
+
+            storedUser
+        }
+
+        // Outside the lock, so that subclass code never runs while holding it
+        onSessionChanged(userInfo)
     }
 
     protected fun updateAccessState(newState: Boolean) {
@@ -148,22 +200,25 @@
     }
 
     /**
-     * A null user removes the stored entry and records logged-out. Otherwise the user is stored as
-     * JSON and logged-in is recorded. Observers of loginStateChanged also receive the value
-     * directly.
+     * A null user records logged-out and removes the stored entry. Otherwise the user is stored as
+     * JSON and logged-in is recorded. In this order, a listener that runs between the two writes
+     * never sees an empty user marked as logged in. currentUser and webService are up to date on
+     * return, and observers of loginStateChanged also receive the value directly.
      */
     protected fun updateUserInfo(userInfo: UserInfo?) {
 
         if (userInfo == null) {
+            sharedPrefs.putBoolean(KEY_LOGIN_STATE, false)
             sharedPrefs.remove(ACTIVE_USER_INFO)
         } else {
             val json = JSON.toJSONString(userInfo)
 
             sharedPrefs.putString(ACTIVE_USER_INFO, json)
-        }
-
-        // Persistent login state
-        sharedPrefs.putBoolean(KEY_LOGIN_STATE, userInfo != null)
+            sharedPrefs.putBoolean(KEY_LOGIN_STATE, true)
+        }
+
+        // The listener runs later if this is a background thread
+        refreshSession()
 
         tryUpdateLiveDataValue(userInfo, loginStateChanged)
     }
@@ -186,11 +241,16 @@
     fun exitApp(): LiveData<Boolean> {
         val loginState = MutableLiveData<Boolean>()
 
+        // clear() does not report the single keys to listeners, so logged-out and the empty user
+        // are written first, in the same order as a logout.
+        sharedPrefs.putBoolean(KEY_LOGIN_STATE, false)
         sharedPrefs.putString(ACTIVE_USER_INFO, "{}")
         // clear() removes every key in this preference file, including the user and login state.
         // The returned LiveData is newly created and already holds true.
         sharedPrefs.clear()
 
+        refreshSession()
+
         loginState.value = true
 
         return loginState
